The authentication provider configuration holds lists of reserved and protected group and user names. Today the only way to read them is as a whole array. Every caller that wants to know whether one particular group or user is reserved or protected has to fetch the array, check it for null and loop over it. Each of those callers can get the null case or the comparison slightly wrong. The configuration type itself should answer "is this group (or user) reserved / protected?" for a single name. Existing implementations must keep compiling without any change.

The interface is a flat set of getter and setter pairs. Besides name, description and the predicate text input flag, it carries twelve string-array attributes. Eight of them are role lists for create, read, update and delete on groups and users. The other four are the name lists reservedGroups, protectedGroups, reservedUsers and protectedUsers. Every list comes back as a raw String[], and the interface says nothing about whether it can be null.

The role lists are consumed as lists: someone hands them to an authorization check that already deals with sets of roles. The four name lists are different. The natural question about them is per name: may I delete group X, is user Y reserved. Nothing in the type answers that. Each consumer has to write the same few lines. Those lines fetch the array, guard against null, loop and compare. Once that code is copied in many places, one copy will use equalsIgnoreCase, another will forget the null guard, and a third will go through Arrays.asList without a guard. The gap sits squarely in this interface's own job, which is describing the provider's configuration.

I want four single-name queries, one per name list. Each answers whether a given group or user name appears in the current value of the matching attribute. They must not become new configuration attributes. There is an adapter that exposes these same attributes and reports changes under their capitalized names. That adapter reads getters from a bean tree node: getReservedGroups, getProtectedGroups, getReservedUsers and getProtectedUsers all pass straight through. If I added getter-shaped methods, anything that discovers attributes by bean naming might treat them as properties. So the new methods use the is-prefix with a parameter. A method with an argument is not a bean property, and nothing stored or reported changes.

The interface is implemented elsewhere, probably by generated or container-provided classes I should not have to touch. Adding abstract methods would break every implementor, so the queries have to be default methods built only on the existing getters. That needs Java 8 or later. The project probably already targets that, but it still has to be checked before this goes in. With defaults, implementations that already exist get the behaviour for free. An implementation that has better knowledge, such as a cached set, can still override.

The four queries differ only in which getter they read, so the comparison itself belongs in one place. I considered a private interface method, but that needs Java 9, which is a stronger assumption than default methods. A static method on the interface works from Java 8, costs one public name, and is useful on its own to any caller that already holds an array. I call it containsName and give it the two-array-free signature (String[] names, String name). It sits right at the top of the interface body, before the attributes, so the four defaults further down read naturally.

The comparison rules need pinning down explicitly rather than being left to each caller. I keep it exact and case sensitive with String.equals. The interface gives no sign that group or user names are normalised, and quietly matching "operators" against "Operators" could treat a group as reserved when the underlying store treats them as different. A null array, which an unset attribute may well return, gives false rather than a NullPointerException. A null name also gives false, since no real group or user has a null name. Null elements inside the array are skipped naturally because the call is name.equals(names[i]) and never the other way round.

Take one example. Suppose reservedGroups is {"Administrators", "Operators"}. Today a caller asking about "Administrators" writes its own loop and gets whatever that loop produces. A caller that forgot the null guard crashes as soon as the attribute is unset. With the new lines, isReservedGroup("Administrators") returns true and isReservedGroup("administrators") returns false. With reservedGroups unset and the getter returning null, isReservedGroup("Administrators") returns false instead of throwing.

A second example, for users. Suppose protectedUsers is {"weblogic", null, "system"}. isProtectedUser("system") walks past the null element and returns true. isProtectedUser(null) returns false before the array is touched. With the getter alone, a hand-written loop of the form names[i].equals(name) would throw on the second element.

Each default reads the getter freshly on every call and keeps no copy. So a value set through setReservedGroups or setProtectedUsers is visible to the very next query, and there is nothing to invalidate. That also means the defaults inherit whatever thread-safety the underlying getters have. I do not try to add anything on top of that.

The four defaults sit directly after the setter of the attribute they read. Anyone scanning the interface then finds the query next to the pair it depends on, following the file's existing one-attribute-at-a-time layout. Their Javadoc follows the file's own comment style: an unindented block after the opening marker, and @param lines. I add @return lines because these are the first methods in the interface whose result is not simply an attribute value.

The class-level comment currently describes the interface as getter and setter pairs only. Once the queries exist that is no longer the whole story, so I extend it. The new paragraph says the reserved and protected name lists can be queried for a single name and that these queries add no attribute of their own. That keeps the sentence about the adapter reporting the same attributes under their capitalized names accurate.

One thing still has to be checked across the program. An implementing class that already declares a method named isReservedGroup, isProtectedGroup, isReservedUser or isProtectedUser with a String parameter and a different return type would no longer compile. One with the same signature would silently override the default. A quick search of implementors settles that. The adapter's delegation to the bean tree node is unaffected, because it calls only the existing getters and setters.

A test should pin down the exact-match rule with a case-differing name, a null attribute value, a null argument and a null element inside the array. It should also check that each of the four queries reads its own list: a name present only in protectedGroups must give false from isReservedGroup and true from isProtectedGroup. A small stub implementation that returns fixed arrays from the getters is enough, since the defaults depend on nothing else.

@@ -7,11 +7,36 @@
  * pair: name, description, a predicate text input flag, and role and name lists for groups and
  * users. AtnSecurityProviderBeanDConfig exposes these same attributes and reports changes under
  * their capitalized names.
+ *
+ * <p>The reserved and protected name lists can also be queried for a single group or user name.
+ * Those queries are default methods that read the current list attribute through its getter; they
+ * add no attribute of their own.
  */
 public interface AtnSecurityProviderBean
     extends AtnSecurityProviderConfig {
 
     /**
+    Tells whether a name occurs in a list of names. The comparison is exact
+    and case sensitive. A null list or a null name never matches, and null
+    elements in the list are skipped.
+
+    @param names the list to search, may be null
+    @param name the name to look for, may be null
+    @return true if an element of names equals name
+    */
+    static boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
     Gets the name attribute.
     */
     String getName();
@@ -108,6 +133,17 @@
     void setReservedGroups(String[] reservedGroupsVal);
 
     /**
+    Tells whether the given group name is listed in the reservedGroups attribute.
+    An unset attribute lists no groups.
+
+    @param groupName the group name to check
+    @return true if getReservedGroups() contains groupName
+    */
+    default boolean isReservedGroup(String groupName) {
+        return containsName(getReservedGroups(), groupName);
+    }
+
+    /**
     Gets the protectedGroups attribute.
     */
     String[] getProtectedGroups();
@@ -120,6 +156,17 @@
     void setProtectedGroups(String[] protectedGroupsVal);
 
     /**
+    Tells whether the given group name is listed in the protectedGroups attribute.
+    An unset attribute lists no groups.
+
+    @param groupName the group name to check
+    @return true if getProtectedGroups() contains groupName
+    */
+    default boolean isProtectedGroup(String groupName) {
+        return containsName(getProtectedGroups(), groupName);
+    }
+
+    /**
     Gets the userCreateRoles attribute.
     */
     String[] getUserCreateRoles();
@@ -180,6 +227,17 @@
     void setReservedUsers(String[] reservedUsersVal);
 
     /**
+    Tells whether the given user name is listed in the reservedUsers attribute.
+    An unset attribute lists no users.
+
+    @param userName the user name to check
+    @return true if getReservedUsers() contains userName
+    */
+    default boolean isReservedUser(String userName) {
+        return containsName(getReservedUsers(), userName);
+    }
+
+    /**
     Gets the protectedUsers attribute.
     */
     String[] getProtectedUsers();
@@ -190,4 +248,15 @@
     @param protectedUsersVal the value to set
     */
     void setProtectedUsers(String[] protectedUsersVal);
+
+    /**
+    Tells whether the given user name is listed in the protectedUsers attribute.
+    An unset attribute lists no users.
+
+    @param userName the user name to check
+    @return true if getProtectedUsers() contains userName
+    */
+    default boolean isProtectedUser(String userName) {
+        return containsName(getProtectedUsers(), userName);
+    }
 }
